When the bookings list misbehaves, the log gives us nothing to work with. If an item that is neither a header nor a booking gets in, or a booking has no facility or area, the screen fails with an exception that doesn't say which row was at fault. An unsubscribe tap with no listener set disappears silently. Please make the adapter report what it was given, which row cannot be shown and why, and any unsubscribe tap that goes nowhere. This is diagnostics only: rows, tap handling and the exceptions thrown should stay as they are.

The adapter accepts whatever list it is handed. setBookings copies the items into its own list and calls notifyDataSetChanged, with no record of what arrived. Binding comes later, when the list is laid out or scrolled, so by the time a bad item causes trouble, the call that supplied it is no longer on the stack. That gap between receiving and binding is the main reason a failure here is hard to trace.

Binding a booking row rests on two assumptions. The first is that the item is a Class; the comment above the cast already warns that anything else throws ClassCastException. The second is that the booking has a facility and the facility has an area, because complexName and areaName are read straight through getFacility() and getArea(). Either failure produces an exception whose stack trace points at a line of code, but neither gives the list position, and the null case doesn't say which booking was involved.

The unsubscribe button has a quieter problem. Its handler calls the listener only when one is set, and otherwise does nothing. MyClassBookingsFragment sets a listener right where it creates the adapter, so this is probably rare today. If that wiring ever moves or breaks, though, the symptom is a button that seems dead, with no evidence that the tap reached the adapter.

I want a report at each of these three moments. On arrival, a summary of how many headers, bookings and other items the list holds is enough: debug level normally, and a warning when there are any others. The summary is useful even if nobody scrolls to the bad row, since the count exposes it immediately. At bind time, the detail belongs right before the code that will throw, so the message and the stack trace land next to each other in the log. For the tap, a warning with the booking's name in the missing else branch is sufficient.

I considered checking every booking's facility and area in setBookings as well, which would catch off-screen rows. I prefer to keep that pass to type counts: it leaves the booking's getters untouched until they are needed, and avoids reporting the same fault twice. I also rule out dropping or skipping bad items. That would change what the user sees and hide the data fault that the messages are meant to expose.

Take a list with one header and two bookings. Today setBookings leaves no trace; afterwards it logs "Bookings set: 1 headers, 2 bookings, 0 others" at debug level. Now suppose the booking at position 2 is called Yoga and its facility has no area. Today binding it throws a NullPointerException at the areaName line. With the change, the log first says "Cannot bind booking Yoga at position 2: its facility has no area", and then the same exception follows from the same expression.

A null item needs some care. It is not an instance of Class, so it is counted among the others and reported at bind time as "found null", with the class lookup guarded so that the message itself cannot fail. The cast lets null through, as it does now, and the next getFacility() call throws NullPointerException. That call now sits in the new check rather than on the complexName line, but the outcome is the same type of exception. A bad item of some other type is named by its class and then fails at the cast as before. The comment that says clicks are ignored without a listener has to change too, since they are now logged.

Tests should pin the messages alongside the unchanged behaviour: a mixed list gives the right three counts and warns only when others is above zero; a foreign item still throws ClassCastException after its position is logged; missing facility and missing area give distinct messages; and a tap without a listener logs a warning, while a tap with one still delivers the booking and logs nothing. I use the platform's Log class, so no new dependency is involved.

@@ -9,6 +9,7 @@
 package amenity.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.util.StringUtils;
 
 public class MyBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyBookingsAdapter";
 
     /**
      * One formatter is shared by every adapter instance. It always uses English month names, with
@@ -68,7 +71,32 @@
     public void setBookings(List<ClassBookingView> bookings) {
         this.bookings.clear();
         this.bookings.addAll(bookings);
+        logContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many headers, bookings and other items the owned list holds. Other items cannot be
+     * bound, so they raise the message to a warning.
+     */
+    private void logContents() {
+        int headers = 0;
+        int cards = 0;
+        int others = 0;
+        for (ClassBookingView view : bookings) {
+            if (view instanceof MyBookingsHeader)
+                headers++;
+            else if (view instanceof Class)
+                cards++;
+            else
+                others++;
+        }
+
+        String summary = "Bookings set: " + headers + " headers, " + cards + " bookings, " + others + " others";
+        if (others > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
     }
 
     public void setListener(BookingListener listener) {
@@ -87,10 +115,24 @@
         }else {
             int position = uiPosition;
             // Every item that is not a header must be a Class, or this cast throws
-            // ClassCastException.
-            Class booking = (Class) bookings.get(position);
+            // ClassCastException. The exception does not give the position, so it is logged first.
+            ClassBookingView item = bookings.get(position);
+            if (!(item instanceof Class)) {
+                Log.e(TAG, "Cannot bind position " + position + ": expected a booking but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Class booking = (Class) item;
             BookingViewHolder viewHolder = (BookingViewHolder) holder;
 
+            // The venue text needs both a facility and its area. A missing one is only logged
+            // here, and the lines below still throw NullPointerException.
+            if (booking.getFacility() == null) {
+                Log.e(TAG, "Cannot bind booking " + booking.getName() + " at position " + position
+                        + ": it has no facility");
+            } else if (booking.getFacility().getArea() == null) {
+                Log.e(TAG, "Cannot bind booking " + booking.getName() + " at position " + position
+                        + ": its facility has no area");
+            }
 
             String complexName = booking.getFacility().getName();
             String areaName = booking.getFacility().getArea().getName();
@@ -140,12 +182,14 @@
             }
 
             // The handler captures the booking bound here, and the next bind of this holder
-            // replaces it. With no listener set, clicks are ignored.
+            // replaces it. With no listener set, clicks are only logged.
             viewHolder.unsubscribeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     if (listener!= null) {
                         listener.onUnsubscribeClicked(booking);
+                    } else {
+                        Log.w(TAG, "Unsubscribe clicked with no listener set: " + booking.getName());
                     }
                 }
             });
